A command run through this component can hang the calling thread indefinitely. With wait set, exec reads the child's output to the end and then waits for it to exit, with no upper bound. A stuck build, a prompt waiting for input, or a server that keeps running after printing its stop marker blocks the caller forever. There is also no way to end a child started without waiting. Callers need to set a time limit after which the child is ended, and then see that this happened in the reported status. Callers also need to end a running child on demand.

Today the private exec starts the child with ProcessBuilder and installs a ThreadLocal whose initializer reads the merged output line by line until readLine returns null. When wait is true, exec calls reader.get() and then process.waitFor(). Neither call has a bound. The read ends only when the child's stream closes, and waitFor returns only when the child exits. A child that never finishes therefore keeps the calling thread in readLine for as long as it lives. Since the String[] constructor turns wait on, this is the default behaviour for the common caller.

The stop markers do not fully help either. When stopIn is set, the read breaks at the first line containing a marker and closes the stream. The wait branch then goes straight on to process.waitFor(). Take a server that prints "READY" and keeps serving: the read returns at that line, and exec then blocks in waitFor until somebody kills the server from outside. With wait off, the class hands back control, but it offers nothing to end the child later. isStopped and status only observe it.

What I want is an optional limit in milliseconds, set fluently like wait and base. Once the limit passes, the child is ended. Ending it is enough to unblock everything else: when the child dies its pipe reaches end of stream, so the pending readLine returns null and waitFor returns. I also want a public way to end the child on demand, which is useful for the wait-off case. Finally, status should distinguish a child the limit ended from one that failed by itself.

A simpler alternative suggested by the code would be to replace process.waitFor() with the timed waitFor(long, TimeUnit). That does not work here, because the blocking call that matters comes first: reader.get() sits in readLine before waitFor is ever reached. It would also leave result() unbounded when wait is off. Reading on a separate thread and timing out the join would free the caller but leave the child running and the reader thread stuck. So the limit has to act on the child itself, and a small daemon watchdog thread is the natural place. It calls child.waitFor(limit, MILLISECONDS) and, if that returns false, marks the run as timed out and terminates the child.

Termination is first a normal destroy, then a forcible one. After destroy, the helper waits a fixed grace period of 2000 ms. If the child is still alive, it calls destroyForcibly and waits the same period again. It reports whether the child is gone. The watchdog and the new public terminate method share this helper. If the waiting thread is interrupted, the helper goes straight to destroyForcibly and restores the interrupt flag. I keep to Java 8 process methods (waitFor with a timeout, destroyForcibly, isAlive), which fit the APIs the class already uses. I deliberately do not try to end descendants of the child. A shell that has spawned its own children may leave them running, although the stream of the direct child should still end once it exits.

The timed-out flag is volatile because the watchdog sets it and status reads it from other threads. The watchdog sets it before terminating the child, so by the time exitValue stops throwing, the flag is already visible. In status I now read exitValue first, so a running child still gives "running" through the IllegalThreadStateException path. After that, a timed-out run gives "timeout" whatever its exit code. That matters because a child that handles SIGTERM and exits with 0 must not report "success". Otherwise the old mapping stands: non-zero gives "error" and 0 gives "success". Callers that never set a limit never see the new value.

Runs on the same instance need care. exec creates a fresh ThreadLocal each time, and an instance can be exec'd again. A watchdog from the previous run could still be sleeping on the old child. Before starting the new child, I interrupt and drop any previous watchdog and reset the flag to false, so a stale thread cannot mark the new run as timed out. The watchdog catches the interrupt and simply stops watching. In the wait branch, once waitFor has returned, I stop the watchdog as well. It would finish on its own, but ending it at once is tidier.

exec itself keeps its contract. It still returns a ProcessResponse with type "process" and the elapsed time, and it still turns failures into ProcessException with only the message. A timeout is not a failure of exec. The call returns normally, the time reflects how long the child was allowed to run, and result() holds whatever was read before the child ended. I document this on exec rather than throw, because the existing callers read result() or status afterwards. Throwing would change what they get.

For scripts that build the component from a NativeObject, the constructor already looks up "env" with obj.get. A numeric "timeout" entry read the same way, checked with instanceof Number and converted with longValue, lets scripts set the limit too. Objects without that key behave exactly as before. Zero or negative values from either entry point mean no limit, which keeps the field's default of 0 equal to today's behaviour.

Consider an example: new Process(new String[]{"sleep", "600"}) followed by exec(). Today the calling thread sits in readLine for ten minutes, then status gives "success". With timeout(5000) added before exec, the watchdog's timed waitFor returns false after about five seconds. It sets the flag and destroys the child; sleep dies on the signal, the read gets end of stream, waitFor returns, and exec returns. The recorded time is roughly 5000 ms, status gives "timeout", and isTimedOut is true.

A second example is a server with stopIn("READY") and timeout(30000). The read ends at the line holding "READY" exactly as before. Where exec used to hang in waitFor, the watchdog now ends the server after thirty seconds and exec returns. With wait(false) instead, exec returns right after start, and the caller can later call terminate(). It returns true once the child is gone, and status then gives "error" for the signal's non-zero exit code, because no timeout was involved.

Some comments have to follow the change. The class header should mention the limit and on-demand termination. The result() javadoc should say that with a limit the read ends at the latest when the child is ended. The status javadoc should explain the new "timeout" value. The exec javadoc should say that a timeout returns normally. terminate, like status and isStopped, queries the started child, so it needs exec first; I keep that consistent rather than adding special cases.

A test should pin down several things. A long sleep with a short limit must give "timeout", with isTimedOut true and exec returning well before the sleep would end. A quick command with a generous limit must still give "success" and the same output text as without a limit. A second exec on the same instance must reset the flag. terminate on a running child started with wait off must return true and leave isStopped true. Finally, the NativeObject constructor should pick up a numeric "timeout" and ignore a missing one.

@@ -4,7 +4,9 @@
  * delegates to. exec starts the child, then installs a ThreadLocal whose initializer reads the
  * output stream. With wait set, exec reads the output and waits for exit itself; otherwise a later
  * result() performs the read. status and isStopped query the started child, so they need exec
- * first.
+ * first. An optional timeout in milliseconds bounds how long the child may run: a watchdog thread
+ * ends the child once the limit passes, which also ends a pending read and a waiting exec.
+ * terminate ends the started child on demand.
  */
 package com.valtenix.ext.components.process;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.mozilla.javascript.NativeArray;
@@ -50,6 +53,21 @@
      * the same name.
      */
     private Map<String, String> variables;
+    /**
+     * Longest time in milliseconds the child may run before it is ended. Zero, the default, lets
+     * it run without limit.
+     */
+    private long timeout;
+    /**
+     * Set by the watchdog when it ended the child because the timeout elapsed. Reset on each exec.
+     */
+    private volatile boolean timedOut;
+    private Thread watchdog;
+    /**
+     * Time in milliseconds an ended child is given to exit after a normal destroy before it is
+     * killed forcibly, and again after the forcible kill.
+     */
+    private static final long GRACE_MILLIS = 2000;
 
 
     public Process() {
@@ -59,7 +77,8 @@
     /**
      * The items of the "env" array are only printed to standard output; variables stays an empty
      * map. Without "env", variables stays null, which setVariables accepts. args is left unset and
-     * wait stays false.
+     * wait stays false. A numeric "timeout" entry sets the time limit in milliseconds; without it
+     * the child runs without limit.
      */
     public Process(NativeObject obj) {
         if(Objects.nonNull(obj.get("env"))){
@@ -67,12 +86,17 @@
             array.forEach(item-> System.out.println(item));
             this.variables = new HashMap<>();
         }
+        Object limit = obj.get("timeout");
+        if (limit instanceof Number) {
+            timeout(((Number) limit).longValue());
+        }
     }
 
     /**
      * The ThreadLocal initializer consumes and closes the process stream on the first call from a
      * thread, so call this only after exec. Later calls on that thread return the cached text.
-     * With wait set, exec makes the first call itself.
+     * With wait set, exec makes the first call itself. With a timeout, the read ends at the latest
+     * when the child is ended, and the text holds what was read until then.
      */
     public ProcessResponse result() {
         ProcessResponse r = new ProcessResponse();
@@ -103,12 +127,16 @@
 
     /**
      * exitValue throws IllegalThreadStateException while the child is alive, which gives
-     * "running". An exit code of 2 gives "error", and 0 gives "success".
+     * "running". Once the child has exited, a child ended by the timeout gives "timeout" whatever
+     * its exit code. Otherwise an exit code of 2 gives "error", and 0 gives "success".
      */
     public String status() {
         String result = "";
         try {
-            if (process.exitValue() != 0) {
+            int code = process.exitValue();
+            if (timedOut) {
+                result = "timeout";
+            } else if (code != 0) {
                 result = "error";
 
             } else {
@@ -157,11 +185,43 @@
         return !process.isAlive();
     }
 
+    /**
+     * Limits how long the child may run, in milliseconds. Once the limit passes, the child is
+     * ended, so a read of its output ends and an exec with wait set returns. A value of zero or
+     * less removes the limit. Takes effect on the next exec.
+     */
+    public Process timeout(long millis) {
+        this.timeout = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * True when the last exec's child was ended because its timeout elapsed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Ends the started child: first with destroy, then, if it is still alive after the grace
+     * period, with destroyForcibly. Returns true when the child is no longer alive. A child that
+     * already exited is left as it is and gives true. Like status, this needs exec first.
+     */
+    public boolean terminate() {
+        boolean ended = terminateChild(process);
+        if (ended) {
+            stopped = true;
+        }
+        return ended;
+    }
+
 
     /**
      * The elapsed nanoseconds are divided by 1,000,000 and stored as a Date that many milliseconds
      * after the epoch, so 1.5 seconds becomes 1500 ms. With wait off, the time covers only the
-     * start of the child. Any failure is rethrown as a ProcessException that carries only the
+     * start of the child. When a timeout ends the child, exec still returns normally with the time
+     * elapsed until then; status then gives "timeout" and result holds the output read before the
+     * child was ended. Any failure is rethrown as a ProcessException that carries only the
      * message.
      */
     public ProcessResponse exec() throws IOException {
@@ -201,7 +261,13 @@
         if (Objects.nonNull(base)) {
             processBuilder.directory(new File(base));
         }
+        // A watchdog left over from an earlier run must not mark this run as timed out.
+        stopWatchdog();
+        timedOut = false;
         process = processBuilder.start();
+        if (timeout > 0) {
+            startWatchdog(process, timeout);
+        }
         // The stream is captured in a field so that the initializer reads this run's output.
         ins = process.getInputStream();
         reader = ThreadLocal.withInitial(new Supplier<String>() {
@@ -261,6 +327,62 @@
             reader.get();
             process.waitFor();
             stopped = true;
+            // The child has exited, so the watchdog has nothing left to guard.
+            stopWatchdog();
+        }
+    }
+
+    /**
+     * Watches the child on a daemon thread. If it is still alive when the limit passes, the run is
+     * marked as timed out before the child is ended, so status sees the mark once the child has
+     * exited.
+     */
+    private void startWatchdog(final java.lang.Process child, final long limit) {
+        watchdog = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!child.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                        timedOut = true;
+                        terminateChild(child);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by exec once the child is done or a new run starts; the child
+                    // is no longer watched.
+                }
+            }
+        }, "process-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.interrupt();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Asks the child to end, then kills it forcibly if it outlives the grace period. Returns true
+     * when the child is no longer alive.
+     */
+    private static boolean terminateChild(java.lang.Process child) {
+        if (!child.isAlive()) {
+            return true;
+        }
+        child.destroy();
+        try {
+            if (child.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            child.destroyForcibly();
+            return child.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+            return !child.isAlive();
         }
     }
 
